The model loader panel only remembers the file it currently shows. Once another model is loaded, the previous file name is gone, so going back to a model looked at a minute ago means typing its full path again or browsing for it again. Applets cannot browse at all. The panel should keep a short list of recently loaded models, with the newest first. Picking an entry should load that model again. Entries that can no longer be loaded should drop out of the list. The title and text field should behave exactly as they do today.

The info box offers three ways to get a model into the importer. You can type a name into the text field and press return. You can open the model selection dialog with the load button. Or, in an application, you can open a system file dialog with the browse button. In every case the only trace of the load is in the text field and the title, which show the new model. Nothing remembers what was loaded before. Comparing two models, or going back after a look at another one, therefore means retyping or rebrowsing. In an applet only typing is left, because m_bBrowse is never created there.

The same three lines appear in setParent, in update, in the text field branch of actionPerformed and in the browse branch. They take the short name of m_importModel.m_fullFileName with new File(...).getName(), strip anything up to the last slash, and call setTitle with the "LoadModel" message. These four places are exactly where the panel learns that a model is now loaded. A history has to be fed from all of them. Adding history bookkeeping four times next to four copies of the title code would make the duplication worse. So I fold the title code into one protected method that takes the full file name, sets m_fileName and the title as before, and then records the name in the history. Each of the four places calls it. In setParent and the browse branch, the existing setText on m_tSelectedModel stays where it is. In the text field branch it stays absent, so the text field keeps whatever it showed before.

The history is a Vector of full file names, newest first, together with a java.awt.Choice that displays them. The file already uses plain AWT components without generics, so a raw Vector and a Choice fit its style. Swing or a generic list would not. A Choice is also the natural AWT control for "pick one of a few", and it takes little room in the narrow project panel. The Choice goes directly under the text field in init, before the button panel. It is created disabled and starts with an empty Vector.

The Choice shows only the short file name of each entry, while the Vector keeps the full name. Full paths would stretch the Choice to the widest entry and push the panel wide. The text field of width 25 already shows the full name of the current model. Because lookup goes by index into the Vector, two different paths with the same short name still load the right file, even though they look alike in the list.

Recording a name follows a few rules. Null or blank names are ignored. If the name is already at the top, nothing happens. This matters because update runs on every update of the project, not only after loads, and rebuilding the Choice each time would flicker and be wasteful. Otherwise the name is removed from wherever it was, inserted at index 0, and the Vector is trimmed from the end down to a fixed maximum of eight entries. Then the Choice is rebuilt. Rebuilding uses removeAll and add, selects index 0, and enables the Choice only when it holds more than one entry. With a single entry there is nothing else to pick, and a disabled control says so.

Selecting an entry is handled by a new itemStateChanged, so the class also implements ItemListener. A programmatic removeAll or select on a Choice fires no ItemEvent, so rebuilding the list does not loop back into a load. The handler takes the selected index, checks it against the Vector size, and fetches the full name. If that name equals m_importModel.m_fullFileName, it does nothing. Otherwise it calls m_importModel.load with the name, the same call the other two load paths use. On success it puts the full name into the text field and calls the shared method, which moves the entry to the top. On failure it removes that entry and rebuilds the Choice, which falls back to index 0, the model still loaded. That is how stale entries disappear: files that were moved or deleted, or names that only resolved under a different code base.

I also add a public getRecentModels that returns a copy of the history as a String array, newest first. A caller or a later restore step can then read the list without reaching into the protected Vector. A copy keeps callers from changing the list behind the Choice's back.

I considered keeping the history in a static field so that it would survive across importer instances. I rejected that for now. Two loaders open in one viewer would then share and reorder each other's lists, and the panel has no notion of which project a name belongs to. A per-instance list matches the rest of the panel's state, which is all per-instance: m_dirName, m_fileName and m_dialog.

The dialog path needs no change. After the dialog is shown, the existing code calls m_importModel.update(m_importModel). The dialog itself probably notifies the importer when it loads a model, which then reaches update here with event == m_project and so runs through the shared method. I still have to confirm that the dialog really triggers that update on a successful load. The reopen branch at least calls it explicitly.

As an example, suppose the panel is attached to an importer whose m_fullFileName is "models/cube.obj". Today setParent sets the text field and the title "LoadModel: cube.obj" and keeps nothing else. With the history, the same call also leaves the Vector as [models/cube.obj], and the Choice holds "cube.obj", selected and disabled. The user then types "models/torus.obj" and presses return, and the load succeeds. Today the title becomes "LoadModel: torus.obj" and cube is forgotten. Now the title is the same, the Vector is [models/torus.obj, models/cube.obj], and the Choice is enabled with "torus.obj" selected. Picking "cube.obj" calls load("models/cube.obj"). If that works, the text field shows the cube path, the title shows cube.obj, and the order flips. If it fails, the cube entry is dropped, and the Choice goes back to a single disabled "torus.obj".

Edge cases remain. setParent with a null m_fullFileName already throws in new File(null) today, and I leave that behaviour alone rather than silently changing it. A subclass that does not call this class's init would have no Choice. That is no different today for m_tSelectedModel, which setParent also uses unconditionally. itemStateChanged guards against a missing parent with the same warning update already uses, though with an empty Choice it should never fire before setParent. The browse branch's m_fileName.trim() still discards its result, but the history records m_fullFileName as reported by the importer, so that does not affect what is stored.

A test should check several things. After setParent and two successful loads, getRecentModels returns the two full names, newest first. Loading a name already in the list moves it to the front without duplicating it. The list never exceeds eight entries, and the oldest are dropped. An update with an unchanged file name leaves the list untouched. Selecting an entry whose load fails removes exactly that entry. The title text must stay "LoadModel" plus ": " plus the short name on every path, exactly as before.

@@ -1,6 +1,7 @@
 package jv.loader;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -8,7 +9,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -19,7 +23,7 @@
 * Info box to select a file for loading.
 */
 public  class PjImportModel_InfoBox extends PjProject_IP
-							   implements ActionListener  {
+							   implements ActionListener, ItemListener  {
 
 	/** Dialog to display alternative model choices.                     */
 	protected PjImportModel_Dialog m_dialog;
@@ -32,6 +36,12 @@
 	protected Button m_bLoad;
 	/** The button to open a file browser to select the model.           */
 	protected Button m_bBrowse;
+	/** Choice listing recently loaded models, most recent first.        */
+	protected Choice m_cRecent;
+	/** Full file names of recently loaded models, most recent first.    */
+	protected Vector m_recentFiles;
+	/** Maximal number of entries kept in the list of recent models.     */
+	protected static final int MAX_RECENT = 8;
 
 	/** Offeset directory for open dialog.                               */
 	protected String m_dirName;
@@ -66,9 +76,7 @@
 		
 		m_importModel = (PjImportModel)m_project;
 		m_tSelectedModel.setText(m_importModel.m_fullFileName);
-		m_fileName = new File(m_importModel.m_fullFileName).getName();
-		String title = m_fileName.substring(m_fileName.lastIndexOf('/') + 1, m_fileName.length());
-		setTitle( PsConfig.getMessage("LoadModel") + ": " + title);
+		showLoadedModel(m_importModel.m_fullFileName);
 	}
 
 	/** Update method: In case object changes update info box contents.
@@ -81,9 +89,7 @@
 		}
 		if (event == m_project) {
 			m_tSelectedModel.setText(m_importModel.m_fullFileName);
-			m_fileName = new File(m_importModel.m_fullFileName).getName();
-			String title = m_fileName.substring(m_fileName.lastIndexOf('/') + 1, m_fileName.length());
-			setTitle( PsConfig.getMessage("LoadModel") + ": " + title);
+			showLoadedModel(m_importModel.m_fullFileName);
 		}
 		return super.update(event);
 	}
@@ -104,9 +110,7 @@
 			m_fileName = m_fileName.trim();
 			if(m_importModel.load(m_fileName)==false)
 				return;
-			m_fileName = new File(m_importModel.m_fullFileName).getName();
-			String title = m_fileName.substring(m_fileName.lastIndexOf('/') + 1, m_fileName.length());
-			setTitle( PsConfig.getMessage("LoadModel") + ": " + title);
+			showLoadedModel(m_importModel.m_fullFileName);
 		} else if (source == m_bLoad) {
 			if (m_dialog != null) {
 				m_dialog.setVisible(true);
@@ -134,11 +138,88 @@
 			m_fileName.trim();
 			if (m_importModel.load(m_fileName)==true) {
 				m_tSelectedModel.setText(m_importModel.m_fullFileName);
-				m_fileName = new File(m_importModel.m_fullFileName).getName();
-				String title = m_fileName.substring(m_fileName.lastIndexOf('/') + 1, m_fileName.length());
-				setTitle( PsConfig.getMessage("LoadModel") + ": " + title);
+				showLoadedModel(m_importModel.m_fullFileName);
 			}
 		}
+	}
+
+	/**
+	* Item Listener method: load a model chosen from the list of recent models.
+	*/
+	public void itemStateChanged(ItemEvent event) {
+		if (event.getSource() != m_cRecent)
+			return;
+		if (m_importModel == null) {
+			PsDebug.warning("missing parent, setParent not called");
+			return;
+		}
+		int ind = m_cRecent.getSelectedIndex();
+		if (ind < 0 || ind >= m_recentFiles.size())
+			return;
+		String fileName = (String)m_recentFiles.elementAt(ind);
+		if (fileName.equals(m_importModel.m_fullFileName))
+			return;
+		if (m_importModel.load(fileName)==false) {
+			// drop entries which can no longer be loaded
+			m_recentFiles.removeElementAt(ind);
+			updateRecentChoice();
+			return;
+		}
+		m_tSelectedModel.setText(m_importModel.m_fullFileName);
+		showLoadedModel(m_importModel.m_fullFileName);
+	}
+
+	/**
+	* Returns full file names of recently loaded models, most recent first.
+	*/
+	public String[] getRecentModels() {
+		String[] list = new String[m_recentFiles.size()];
+		m_recentFiles.copyInto(list);
+		return list;
+	}
+
+	/**
+	* Show the name of the loaded model in the title of the info box
+	* and record the model in the list of recently loaded models.
+	* @param fullName	full file name of the loaded model
+	*/
+	protected void showLoadedModel(String fullName) {
+		m_fileName = new File(fullName).getName();
+		String title = m_fileName.substring(m_fileName.lastIndexOf('/') + 1, m_fileName.length());
+		setTitle( PsConfig.getMessage("LoadModel") + ": " + title);
+		addRecentModel(fullName);
+	}
+
+	/**
+	* Insert a model at top of the list of recently loaded models.
+	* An existing entry of the same model is moved to the top, and
+	* the oldest entries are dropped if the list gets too long.
+	* @param fullName	full file name of the loaded model
+	*/
+	protected void addRecentModel(String fullName) {
+		if (fullName == null || fullName.trim().length() == 0)
+			return;
+		if (m_recentFiles.size() > 0 && fullName.equals(m_recentFiles.elementAt(0)))
+			return;
+		m_recentFiles.removeElement(fullName);
+		m_recentFiles.insertElementAt(fullName, 0);
+		while (m_recentFiles.size() > MAX_RECENT)
+			m_recentFiles.removeElementAt(m_recentFiles.size()-1);
+		updateRecentChoice();
+	}
+
+	/**
+	* Fill the choice of recent models from the list of recent models
+	* and select the most recent entry.
+	*/
+	protected void updateRecentChoice() {
+		m_cRecent.removeAll();
+		int size = m_recentFiles.size();
+		for (int i=0; i<size; i++)
+			m_cRecent.add(new File((String)m_recentFiles.elementAt(i)).getName());
+		if (size > 0)
+			m_cRecent.select(0);
+		m_cRecent.setEnabled(size > 1);
 	}
 
 	/**
@@ -165,6 +246,13 @@
 		m_tSelectedModel = new TextField(25);
 		m_tSelectedModel.addActionListener(this);
 		add(m_tSelectedModel);
+
+		// display recently loaded models.
+		m_recentFiles = new Vector();
+		m_cRecent = new Choice();
+		m_cRecent.addItemListener(this);
+		m_cRecent.setEnabled(false);
+		add(m_cRecent);
 
 		// display buttons.
 		Container p1 = new Panel();
